The rules for when translation can be offered are spelled out separately in canUseTranslation, isTranslationAvailable and showLanguageHint, so a change to one can easily miss the others. showLanguageHint also ends in a nested negation that needs a comment to decode, and shouldPromptLanguage and the language update step go through needless local variables. Please state each shared rule once and make the conditions readable as written, so that these answers cannot drift apart. This is a tidy-up only: every public name stays, and every property and function must give the same answer as today for the same meeting state.

The class answers several closely related yes-or-no questions about translation, and three of the answers start from the same facts. canUseTranslation wants translation not enabled, supported, allowed and requested, and captions allowed. isTranslationAvailable asks exactly those five things again in a different order. showLanguageHint repeats four of them, leaves out the request, and adds a term about the language. Nothing in the code ties the three together except the comment above canUseTranslation, which says that isTranslationAvailable returns the same result.

That comment is the weak point. It is true today only because two hand-written lists happen to contain the same five calls, and the different order makes the match harder to confirm by eye. If a sixth condition is ever needed, somebody has to find all three lists and decide for each one whether it applies. Missing one gives a class that says translation is available through one member and unusable through another. I want the equality to follow from the code, so isTranslationAvailable should simply return canUseTranslation.

For the four common checks I add a private property, isTranslationOfferable. canUseTranslation becomes that property plus captionData.isTranslationRequested(), and showLanguageHint becomes that property plus its language term. The difference between the two is then visible at a glance: the hint does not depend on a request. I considered building showLanguageHint on canUseTranslation instead, but that would add the request check to the hint and hide it in states where it shows today, so the shared part has to stop at four checks.

Two of those four checks already have a home. isSpeakingAndCaptionEnabled returns captionData.isCaptionAllowed() && captionData.isTranslationAllowed(), which is precisely the pair I need, so isTranslationOfferable reads it rather than calling both again. Its name suggests something slightly different from what it does, and renaming a public property could break other files. I keep the name and put a short comment on it saying that it reads permissions, not whether either feature is switched on. That matters more once another condition rests on it.

The second tangle is the end of showLanguageHint. It negates a group that contains isTranslationActive(), an or, a negated canChangeLanguage() and isLanguageLocked(), with && and || mixed without inner parentheses. The present comment has to restate the expression with extra parentheses and then work through examples before a reader can trust it. Moving the negation inwards gives a direct form: translation is inactive, and the language is changeable or not locked. I give that its own private property, isLanguageSelectable, and move the examples there, since they describe that rule and not the hint as a whole.

To check that rewrite, I take a state where translation is not enabled, is supported, and both permissions are granted, with isSpeakingLanguageSupported false, translation inactive, and a language that is locked but changeable. Today the inner group is false || (false && true), which is false, so its negation is true and the hint shows. With the new form, isLanguageSelectable is true && (true || false), which is true, and the hint shows as well. If the language is locked and unchangeable instead, the present group is false || (true && true), so the hint is false. The new form gives true && (false || false), which is also false.

The same state separates the two public answers. If isTranslationRequested() is false there, canUseTranslation is false both before and after, while showLanguageHint with the changeable language stays true. If the request becomes true and nothing else changes, canUseTranslation and isTranslationAvailable both turn true, and the hint does not move. This is the pair of results I would look at first if anybody later suspected that the shared property had swallowed one check too many.

Evaluation order deserves a moment, because && stops at the first false operand. showLanguageHint and isTranslationAvailable keep their order of calls. Inside isLanguageSelectable the order also matches the old group: activity first, then canChangeLanguage(), and isLanguageLocked() only when the language cannot be changed. canUseTranslation is the exception, since isCaptionAllowed() now comes before isTranslationAllowed() and the request check comes last. The result is the same for any fixed state. These calls are probably plain reads of meeting state with no side effects, and that should still be checked in the caption data source.

shouldPromptLanguage computes two local values and joins them with &&. One of them, transcriptionNotReady, actually holds the negation of isTranslationActive(), so its name sends the reader towards transcription when the check is about translation. A single expression, not active and not supported, says it better and agrees with the comment already above the property. One small effect follows: when translation is active, isSpeakingLanguageSupported is no longer read at all, because the first operand already settles the answer as false. Again, that only matters if reading it does something besides returning a value.

In updateTranslationLanguageId, the local languageSet is a var that is never reassigned, sits at the wrong indentation, and is used once, two lines later. I compare languageId with DEFAULT_LANGUAGE_ID directly in the if. The parameter cannot change between the two points, so the manager still receives every id, and onTranslationLanguageChanged() still runs only for ids other than DEFAULT_LANGUAGE_ID. For id 5 the callback runs before and after, and for DEFAULT_LANGUAGE_ID it runs in neither case.

I prefer private properties with getters here over values stored at construction. The public members are getters that call the data sources on each read, and a stored Boolean would freeze the answer at the moment the object is built. The new properties therefore use get() too, so a permission that changes between two reads is picked up exactly as it is now. Keeping both private also means that no other file gains a name to depend on, and none of the public ones changes its type or signature.

A test should pin the results with fake data sources. The most useful one walks through every combination of the five checks and asserts that isTranslationAvailable() equals canUseTranslation, and that both are true only when translation is not enabled and the other four values are true. A second should cover the eight combinations of active, changeable and locked with the speaking language unsupported, expecting the hint only when translation is inactive and the language is changeable or unlocked. It should also confirm that the hint stays the same when only the request flips.

@@ -35,9 +35,8 @@
     private fun updateTranslationLanguageId(languageId: Int) {
 
         LogHelper.info(TAG, "updateTranslationLanguageID() called with: languageId = $languageId", *emptyArray<Any>())
-    var languageSet = languageId != DEFAULT_LANGUAGE_ID
         translationData.getConfLTTMgr()?.setMeetingTranslationLanguage(languageId)
-        if (languageSet) {
+        if (languageId != DEFAULT_LANGUAGE_ID) {
             captionData.onTranslationLanguageChanged()
         }
     }
@@ -81,28 +80,43 @@
         get() = captionData.isCaptionsFeatureOn()
 
     /**
-     * All five conditions must hold. isTranslationAvailable and isTranslationReady return this
-     * same result.
+     * The checks that canUseTranslation and showLanguageHint share: translation is supported and
+     * not enabled, and both captions and translation are allowed. Whether translation has been
+     * requested is left out, because showLanguageHint does not depend on it.
+     */
+    private val isTranslationOfferable: Boolean
+        get() = !captionData.isTranslationEnabled() &&
+                captionData.isTranslationSupported() &&
+                isSpeakingAndCaptionEnabled
+
+    /**
+     * True when translation can be offered and has been requested. isTranslationAvailable and
+     * isTranslationReady return this same result.
      */
     val canUseTranslation: Boolean
-        get() = !captionData.isTranslationEnabled() && captionData.isTranslationSupported() &&
-                captionData.isTranslationAllowed() && captionData.isTranslationRequested() && captionData.isCaptionAllowed()
+        get() = isTranslationOfferable && captionData.isTranslationRequested()
 
     /**
-     * The last term reads as !(active || (!canChange && locked)). Example: when the speaking
-     * language is unsupported and translation is inactive, a locked but changeable language gives
-     * true, a locked and unchangeable one gives false, and active translation gives false. The
-     * first four checks must also pass.
+     * True when translation is inactive and its language can be changed or is not locked. For
+     * example, with translation inactive, a locked but changeable language gives true, and a
+     * locked and unchangeable one gives false. Active translation always gives false.
+     */
+    private val isLanguageSelectable: Boolean
+        get() = !translationData.isTranslationActive() &&
+                (translationData.canChangeLanguage() || !translationData.isLanguageLocked())
+
+    /**
+     * Translation must be offerable, and then either the speaking language is supported or the
+     * translation language is selectable. Unlike canUseTranslation, this does not need
+     * translation to have been requested.
      */
     val showLanguageHint: Boolean
-        get() = captionData.let { cData ->
-            !cData.isTranslationEnabled() &&
-                    cData.isTranslationSupported() &&
-                    cData.isCaptionAllowed() &&
-                    cData.isTranslationAllowed() &&
-                    (isSpeakingLanguageSupported || !(translationData.isTranslationActive() || !translationData.canChangeLanguage() && translationData.isLanguageLocked()))
-        }
+        get() = isTranslationOfferable &&
+                (isSpeakingLanguageSupported || isLanguageSelectable)
 
+    /**
+     * Reads whether captions and translation are allowed, not whether either one is switched on.
+     */
     val isSpeakingAndCaptionEnabled: Boolean
         get() = captionData.isCaptionAllowed() && captionData.isTranslationAllowed()
 
@@ -110,11 +124,7 @@
         get() = captionData.isTranslationRequested()
 
     fun isTranslationAvailable(): Boolean {
-        return !captionData.isTranslationEnabled() &&
-                captionData.isTranslationSupported() &&
-                captionData.isCaptionAllowed() &&
-                captionData.isTranslationAllowed() &&
-                captionData.isTranslationRequested()
+        return canUseTranslation
     }
 
     fun isTranslationReady(): Boolean {
@@ -129,11 +139,7 @@
      * reports support.
      */
     val shouldPromptLanguage: Boolean
-        get() {
-            val notSupported = !isSpeakingLanguageSupported
-            val transcriptionNotReady = !translationData.isTranslationActive()
-            return transcriptionNotReady && notSupported
-        }
+        get() = !translationData.isTranslationActive() && !isSpeakingLanguageSupported
 
     fun hasLanguageSet(): Boolean {
         // True when the helper returns a non-empty meeting translation language name.
